The shared test helper that picks a free port asks the operating system for one, closes the probe socket and returns the number, so nothing remembers which ports were already given out. Tests usually ask for two or three ports in a row before any node has bound one. The system is free to offer the same port again, and two nodes of one test could then be told to use one port, so the second one fails to start. Within a test run, no port should be handed out twice. Tests that need several ports should be able to get them all in one call.

Today freePort binds a ServerSocket to port 0, reads the port the operating system chose and closes the socket when the try block ends. The comment there admits the port is free but not held for the caller. That is acceptable for one port on its own, but the tests use it differently. Setups ask for an index port and a service port back to back, and only then start the index node with the first. Until a node binds its port, that port is just as free as before. A later freePort call may be given it again.

The cause is that freePort has no memory. Every call is independent, and the only source of truth is the operating system, which knows nothing of what the test intends to do with the port. The fix that fits this class is to give freePort that memory: a set of the ports it has already handed out in this JVM. A port the system offers again is rejected and another probe is made. The set is static because the nodes of one test, and often of several test classes, share the JVM and call the static helper directly.

I considered catching a bind failure in start and retrying on a new port instead. But start receives the port from its caller, and callers build index addresses from that same number and hand it to other nodes. Quietly changing the port inside start would break those addresses. Keeping the guarantee in freePort leaves start untouched and every existing call still gets an int back and may still throw IOException. I also considered holding the probe socket open until the node starts, but that would need start to take over a socket, and the node binds its port itself, so that does not fit.

For an example, suppose a setup calls freePort twice, and on the second probe the system happens to offer 50123 again, the port it just returned. Under the present lines both the index port and the service port are 50123, and whichever node starts second cannot bind. Under the new lines the second call closes that probe, finds 50123 already in the set, asks again, gets for instance 50124 and returns it. The first call behaves exactly as before, since the set is empty and the first port is simply recorded.

The search must end. If the system kept offering ports that were already handed out, an unbounded loop would hang the test. I cap it at a fixed number of attempts. After that freePort throws an IOException saying no port could be found that was not handed out before. That is the exception type callers already declare, so no test signature changes. Fifty attempts is far more than a real run needs, because the system picks from a large ephemeral range.

Concurrency is the next edge. Test classes may run in parallel in one JVM. Checking the set and then adding to it would race, so the whole probe-and-record loop runs while holding the lock of the set itself. A plain HashSet is enough under that lock. Set.add already returns whether the port was new, so the test and the record are one call.

Ports are never removed from the set, even after the node that used one has closed. That is deliberate: a stopped node may leave its port in a waiting state, and some tests probably rely on a port that nothing listens on, such as the stopped port used to build an echo api that nobody serves. Never reusing a port keeps those cases clean. A test run asks for a handful of ports per class, so the set stays tiny compared with the range the system picks from.

Alongside this I add a way to get several ports at once, returning an array of the requested length. It simply calls freePort that many times, so all ports are distinct from each other and from every earlier port. A count of zero gives an empty array. A negative count fails with the array's own NegativeArraySizeException. The comment at the top of the file names freePort as picking a free port. I extend it to say the port is one not given to any other caller in the run, so it stays true.

A test of the helper itself should pin down that many consecutive calls return pairwise distinct ports, and that the several-port call returns the requested number of distinct ports, none equal to a port returned earlier in the same JVM. Nothing about start, resources or echoApi changes, and the existing tests keep calling freePort exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Boots each test node as its own Spring context from one shared configuration. The node's type,
  * instance name, port and index address are passed as command-line arguments. It also offers
- * helpers the tests share: reaching a node's resource manager, picking a free port, and building
+ * helpers the tests share: reaching a node's resource manager, picking a free port that no other
+ * caller in this run was given, and building
  * the api record that EchoProvider#echo is announced under.
  */
 package io.gitee.declear.dec.cloud.common.node;
@@ -13,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.WebApplicationType;
@@ -30,6 +33,18 @@
 @EnableAutoConfiguration
 @ComponentScan
 public class TestNodeApplication {
+
+    /**
+     * Ports freePort has handed out in this JVM. The operating system may offer a port again as soon as
+     * the probe socket closes, so without this two nodes of one test could be given the same port; a
+     * port recorded here is never handed out twice.
+     */
+    private static final Set<Integer> HANDED_OUT_PORTS = new HashSet<>();
+
+    /**
+     * Probes freePort makes to find a port it has not handed out before.
+     */
+    private static final int FREE_PORT_ATTEMPTS = 50;
 
     /**
      * Starts a node; properties are key=value pairs that override dec-cloud.yml.
@@ -55,11 +70,34 @@
     }
 
     public static int freePort() throws IOException {
-        // Binding port 0 lets the operating system pick a free port. The socket closes on return,
-        // so the port is free but not held for the caller.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        synchronized (HANDED_OUT_PORTS) {
+            for (int attempt = 0; attempt < FREE_PORT_ATTEMPTS; attempt++) {
+                int port;
+                // Binding port 0 lets the operating system pick a free port. The socket closes at the
+                // end of the block, so the port is free but not held for the caller.
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
+                }
+                // A port handed out before may still be free if its node has not bound it yet, so the
+                // operating system can offer it again; in that case ask for another.
+                if (HANDED_OUT_PORTS.add(port)) {
+                    return port;
+                }
+            }
+            throw new IOException("no free port that was not handed out before after " + FREE_PORT_ATTEMPTS
+                    + " attempts");
         }
+    }
+
+    /**
+     * Picks count free ports, all different from each other and from every port handed out before.
+     */
+    public static int[] freePorts(int count) throws IOException {
+        int[] ports = new int[count];
+        for (int i = 0; i < count; i++) {
+            ports[i] = freePort();
+        }
+        return ports;
     }
 
     /**
